The check item screen lets the inspector attach only one photo per trip to the picker, because the picker is capped at a single image. Documenting a failed check usually takes several pictures, so the user has to open the picker again and again, and there is no upper bound on how many photos a check can carry. The user should be able to pick several photos at once, up to a fixed limit per check item, and be told when the limit is reached. The loading indicator should stay up until every photo in the pick has finished uploading. Successful photos should appear in the order they were picked, and any failures should be reported together in one message.

Today the photo footer opens Matisse with maxSelectable(1), so every result holds exactly one path. The upload code in onActivityResult already loops over Matisse.obtainPathResult(data) and starts one upload per path. The screen therefore looks as if it was meant for several photos, but the picker never lets it happen, and the user has to tap the footer once for each picture. The adapter also has no limit at all. Someone who keeps tapping can attach any number of photos, and every file id then goes into the submit call through mPhotoAdapter.getFileIds().

Raising maxSelectable on its own would expose a real flaw in the loop. Each upload observer drives the shared mLoadingPopup by itself. It calls show() on LOADING, dismiss() on SUCCESS, and dismissWith(...) followed by an error popup on ERROR. With three paths, the first upload to succeed closes the popup while the other two are still running. Because the popup is the only thing stopping the user from tapping submit or the footer mid-upload, the user can then submit without the remaining photos. Each failure would also open its own confirm dialog, and photos would land in the adapter in the order the uploads finish, not the order they were picked.

So the change has two parts that serve one goal. The picker should accept several images up to a cap, and the results of one pick should be gathered as a single batch that finishes once. I add a MAX_PHOTO_COUNT of 9, which fills three rows of the existing three-column GridLayoutManager. The footer click works out how many slots are left from mPhotoAdapter.getData().size(), which is probably the BaseQuickAdapter data list that addData and remove already work on. If no slots are left, it shows a short Toast naming the limit and does not open the picker. Otherwise it opens Matisse with maxSelectable(remaining) and countable when more than one pick is possible. The capture settings and the FileProvider authority stay exactly as they are.

For the batch I add a small inner class that is created per result. It holds an array of PhotoAdapter.Item slots indexed by pick position, a per-index finished flag, a list of error messages, and a pending count. Each upload observer reports SUCCESS or ERROR for its own index. When the pending count reaches zero, the batch adds the successful items to the adapter in pick order and closes the loading popup. If anything failed, it closes the popup with dismissWith and shows one error popup. The finished flags make a second terminal delivery for the same index harmless, so the count can never go below zero and items are never added twice.

I considered a fragment-level counter of pending uploads instead of a batch object. That would merge two picks if they ever overlapped. It would also need a shared place to gather ordered results and errors, which is the batch object again in a less tidy form. A per-result object keeps everything one pick produces together, and the lambdas capture it directly.

The loading popup is now shown once, right before the loop starts, rather than on every LOADING state. Its dismissal belongs to the batch, so the show belongs there too. The observers therefore only react to SUCCESS and ERROR. The popup is built with back press and outside touches disabled, so once it is showing the user cannot reach the footer or submit until the batch has finished. That is why a second overlapping pick cannot happen in practice, and why submit needs no extra guard.

onActivityResult also trims the result to the remaining slots before uploading. The picker is told the same limit, so this should normally do nothing. But it costs little, and it keeps the cap true whatever the picker returns, for example a captured photo on top of a full selection. I copy the trimmed list into a new ArrayList so the batch does not depend on a subList view of the picker's list. If nothing is left after trimming, or the result is empty, the method returns without showing the popup. Without that early return the popup would open and never close.

For the error text, a batch of one keeps exactly the old behaviour. The title is "图片上传失败" and the message is the state's own message, so a single-photo pick that fails reads the same as before. For larger batches the message first says how many of how many failed, then lists each non-empty server message on its own line. The user then gets one dialog instead of a stack of them.

Take an example of one photo picked with room to spare. Under the present lines the popup shows on LOADING, and on SUCCESS it is dismissed and the Item with the returned id and path is appended. Under the new lines the popup shows before the loop, the batch of size one gets its SUCCESS, pending goes from 1 to 0, the item is appended, and the popup is dismissed. On failure, both versions call dismissWith and then show "图片上传失败" with state.getMessage(). From the user's point of view nothing changes for a single photo.

Now take three photos picked at once where the second upload fails and the third finishes first. The present code cannot reach this today. If it could, the third success would close the popup, the first success would append after the third, and the failure would open its own dialog while the screen was already usable. Under the new lines the popup stays up until all three have reported. Items one and three are then appended in that order, and one dialog reads "3 张图片中有 1 张上传失败" followed by the server's message on the next line.

Other edge cases need attention. Deleting a photo through tv_delete still calls adapter.remove(position). That frees a slot, because the remaining count is read fresh on every footer click. With 9 photos attached, a tap on the footer only shows the Toast. With 7 attached, the picker allows 2. Null messages from the repository are skipped when the multi-line text is built. For a single failure the message passes straight through as before, and showErrorPopup already received whatever getMessage() returned in that case.

Some comments become false and must be mended. The class comment says each photo is uploaded as soon as it is chosen and shares one popup with submission. It should now describe picking several photos up to the limit, uploading them together, and adding them in pick order. The adapter field comment gains the cap, and the footer comment says the picker now takes several images. Submit, the route fields, the result and time handling and the repository calls are untouched, so the request sent to the server keeps its shape. The list of file ids can simply be longer than one.

A test should pin down several things. A batch of one behaves exactly like today on success and on failure. With several paths the popup is dismissed only after the last terminal state. Items are added in pick order whatever the completion order. Several failures produce one dialog whose count matches. A repeated terminal state for the same index changes nothing. The footer refuses to open the picker once nine photos are attached, and asks for exactly the remaining number otherwise.

The change needs only one new import, java.util.ArrayList, for the trimmed path list and the error list. Everything else it calls is already in use here: Matisse, Toast, StringUtils, the adapter and the loading popup.

@@ -3,8 +3,10 @@
  * mode: with an item id and a name, the name is shown read-only and the existing item is checked;
  * otherwise the user types a name and a new item is added under the task and object. The user
  * picks qualified or not, gives a rectification time when not qualified, and adds remarks and
- * photos, and submit sends it all. Each photo is uploaded as soon as it is chosen, and one loading
- * popup is shared by uploads and submission.
+ * photos, and submit sends it all. Several photos can be picked at once, up to MAX_PHOTO_COUNT per
+ * check item; the photos of one pick are uploaded together, added in the order they were picked,
+ * and any failures are reported in a single popup. One loading popup is shared by uploads and
+ * submission.
  */
 package com.solrivia.nx.app.inspection.task.item.check;
 
@@ -42,6 +44,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/inspection/task/item/check/fragment")
@@ -58,6 +61,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
 
+    /**
+     * Upper bound on the photos attached to one check item; three full rows of the photo grid.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private TaskItemCheckFragmentBinding mBinding;
 
     private UserRepository mUserRepository = RepositoryManager.getInstance().getRepository(UserRepository.class);
@@ -67,7 +75,7 @@
 
     /**
      * Holds uploaded photos, each with its returned file id and local path; the footer view adds
-     * more.
+     * more, up to MAX_PHOTO_COUNT in total.
      */
     private PhotoAdapter mPhotoAdapter = new PhotoAdapter(R.layout.photo_upload_item);
 
@@ -143,15 +151,25 @@
         }
 
         View footerView = LayoutInflater.from(context).inflate(R.layout.photo_add_img_footer, null);
-        // Opens the picker for a single image with camera capture allowed; captured files go
-        // through the FileProvider authority named in resources.
-        footerView.setOnClickListener(v -> Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .maxSelectable(1)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, getString(R.string.photo_provider_authorities),
-                        "alarm_report"))
-                .forResult(REQUEST_CODE_CHOOSE));
+        // Opens the picker for as many images as there are free slots, with camera capture
+        // allowed; captured files go through the FileProvider authority named in resources. When
+        // every slot is taken the picker is not opened and the limit is shown instead.
+        footerView.setOnClickListener(v -> {
+            int remaining = getRemainingPhotoCount();
+            if (remaining <= 0) {
+                Toast.makeText(getContext(), "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            Matisse.from(this)
+                    .choose(MimeType.ofImage())
+                    .countable(remaining > 1)
+                    .maxSelectable(remaining)
+                    .capture(true)
+                    .captureStrategy(new CaptureStrategy(true, getString(R.string.photo_provider_authorities),
+                            "alarm_report"))
+                    .forResult(REQUEST_CODE_CHOOSE);
+        });
         // Shows the footer even when there are no photos, so the first one can be added.
         mPhotoAdapter.setFooterWithEmptyEnable(true);
         mPhotoAdapter.setFooterViewAsFlow(true);
@@ -167,6 +185,11 @@
         // Three photos per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mBinding.recyclerView.setAdapter(mPhotoAdapter);
+    }
+
+    // Free photo slots left before the list reaches MAX_PHOTO_COUNT
+    private int getRemainingPhotoCount() {
+        return Math.max(MAX_PHOTO_COUNT - mPhotoAdapter.getData().size(), 0);
     }
 
     // Without an existing item id and name the user enters a new check item
@@ -221,28 +244,113 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and a null intent.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            for (final String path : paths) {
-                // Each chosen path is uploaded on its own; a photo enters the adapter only after
-                // its upload succeeds, paired with the returned id.
+            List<String> picked = Matisse.obtainPathResult(data);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            // Never lets one result push the list past MAX_PHOTO_COUNT, whatever the picker
+            // returned.
+            int remaining = getRemainingPhotoCount();
+            List<String> paths = new ArrayList<>(picked.subList(0, Math.min(picked.size(), remaining)));
+            if (paths.isEmpty()) {
+                return;
+            }
+            // The whole pick is one batch: the loading popup stays up until every upload in it
+            // has finished, and the batch alone decides when it closes.
+            final UploadBatch batch = new UploadBatch(paths.size());
+            mLoadingPopup.show();
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                final String path = paths.get(i);
+                // A photo enters the adapter only after its upload succeeds, paired with the
+                // returned id, once the rest of its batch is done too.
                 mUserRepository.upload(path).observe(this, state -> {
                     switch (state.getState()) {
-                        case LOADING:
-                            mLoadingPopup.show();
-                            break;
                         case SUCCESS:
-                            mLoadingPopup.dismiss();
-                            mPhotoAdapter.addData(new PhotoAdapter.Item(state.getData().getId(), path));
+                            batch.onSuccess(index, new PhotoAdapter.Item(state.getData().getId(), path));
                             break;
                         case ERROR:
-                            // The error popup opens only after the loading popup has finished
-                            // dismissing.
-                            mLoadingPopup.dismissWith(
-                                    () -> showErrorPopup("图片上传失败", state.getMessage()));
+                            batch.onError(index, state.getMessage());
+                            break;
+                        default:
                             break;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Collects the uploads started by one picker result. Items are kept by pick position so they
+     * are added in the order they were picked, and failures are gathered into one error popup.
+     */
+    private final class UploadBatch {
+
+        private final PhotoAdapter.Item[] mItems;
+
+        private final boolean[] mFinished;
+
+        private final List<String> mErrors = new ArrayList<>();
+
+        private int mPending;
+
+        UploadBatch(int size) {
+            mItems = new PhotoAdapter.Item[size];
+            mFinished = new boolean[size];
+            mPending = size;
+        }
+
+        void onSuccess(int index, PhotoAdapter.Item item) {
+            // A repeated final state for the same photo is ignored.
+            if (mFinished[index]) {
+                return;
+            }
+            mFinished[index] = true;
+            mItems[index] = item;
+            finishOne();
+        }
+
+        void onError(int index, String message) {
+            if (mFinished[index]) {
+                return;
+            }
+            mFinished[index] = true;
+            mErrors.add(message);
+            finishOne();
+        }
+
+        private void finishOne() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            for (PhotoAdapter.Item item : mItems) {
+                if (item != null) {
+                    mPhotoAdapter.addData(item);
+                }
+            }
+            if (mErrors.isEmpty()) {
+                mLoadingPopup.dismiss();
+            } else {
+                final String message = buildErrorMessage();
+                // The error popup opens only after the loading popup has finished dismissing.
+                mLoadingPopup.dismissWith(() -> showErrorPopup("图片上传失败", message));
+            }
+        }
+
+        private String buildErrorMessage() {
+            // A single photo keeps the server's message as it is.
+            if (mItems.length == 1) {
+                return mErrors.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(mItems.length).append(" 张图片中有 ").append(mErrors.size()).append(" 张上传失败");
+            for (String error : mErrors) {
+                if (!StringUtils.isEmpty(error)) {
+                    builder.append("\n").append(error);
+                }
+            }
+            return builder.toString();
         }
     }
 
